When loading the next page of messages fails, the page counter has already moved on. The next pull-up then asks for the page after it, so a whole page of messages is silently skipped. A failed load-more should be retried on the same page, and only a successful reply should advance the list.

Today getMoreData asks PageUtil.pageAdd() for the page number before the request goes out, so the counter advances whether or not the reply arrives. In callback a non-zero ret or a null result only calls showLoading(false) and onRefreshComplete. Nothing rolls the counter back. Say pages 1 and 2 are shown, assuming pageReset yields 1. A pull-up requests page 3 and gets a failure. The next pull-up calls pageAdd again and requests page 4, so page 3 never reaches mList. A failed pull-down has a related problem. pageReset rewinds the counter while the old rows stay. A later pull-up then appends page 2 to a list that may already hold pages 2 to n. The replace-or-append decision also rests on PageUtil.isPullRefresh, a shared static rather than state that belongs to this list.

PageUtil offers no way to step back, so I keep the paging state in the fragment. mPage is the last page whose entries actually made it into mList. mRequestedPage is the page the request in flight asks for. mLoadingMore says whether that reply should extend or replace. refreshData still takes the first page number from PageUtil.pageReset(), which probably returns an int. getMoreData asks for mPage + 1, which assumes pages step by one; that is probably what pageAdd does. The success branch clears mList only when mLoadingMore is false and then commits mPage = mRequestedPage. The failure branches leave mPage alone, so the same page is requested again.

With the new lines, in the example above, mPage stays 2 after the failed request. The next pull-up asks for page 3 again and appends it on success. A failed pull-down leaves mPage at the last page appended, so the next pull-up continues after what is actually shown.

The comments on mList and in refreshData and getMoreData name PageUtil.isPullRefresh and pageAdd, so they need updating. A test should pin down two things. A failed load-more followed by a successful one adds the same page number exactly once. A failed refresh does not reset what load-more asks for next.

@@ -37,10 +37,15 @@
 
     /**
      * Accumulates entries across load-more pages and is the list passed to the adapter's setList;
-     * a reply clears it only when PageUtil.isPullRefresh is set.
+     * a reply clears it only when it answers a refresh rather than a load-more.
      */
     private ArrayList<MessageData> mList = new ArrayList<>();
     private MessageListAdapter mListAdapter;
+    /** The last page whose entries made it into mList; only a successful reply moves it. */
+    private int mPage;
+    /** The page asked for by the request in flight, and whether its reply extends mList. */
+    private int mRequestedPage;
+    private boolean mLoadingMore;
 
     @InjectView(R.id.list_user)
     PullToRefreshListView mListView;
@@ -120,9 +125,10 @@
                     if (result.getRet() == 0) {
                         // A refresh replaces the rows and load-more appends to them: 15 entries
                         // plus a page of 10 gives 25.
-                        if (PageUtil.isPullRefresh) {
+                        if (!mLoadingMore) {
                             mList.clear();
                         }
+                        mPage = mRequestedPage;
                         mList.addAll(result.getData().getData());
                         mListAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
@@ -151,12 +157,15 @@
      */
     private void refreshData(boolean showLoading) {
 
-        // refreshData asks for the first page and getMoreData for the next. PageUtil.isPullRefresh,
-        // which each sets, decides whether the reply replaces or extends mList.
+        // refreshData asks for the first page and getMoreData for the one after mPage. mLoadingMore,
+        // which each sets, decides whether the reply replaces or extends mList, and mPage only
+        // moves once that reply succeeds, so a failed load-more asks for the same page again.
         showLoading(showLoading);
-        // The request carries the user id, PageUtil.pageReset's page number and PageUtil.COUNT,
+        mLoadingMore = false;
+        mRequestedPage = PageUtil.pageReset();
+        // The request carries the user id, the requested page number and PageUtil.COUNT,
         // each as a string.
-        getRequestAdapter().messageList(App.get().getUserId_2(), String.valueOf(PageUtil.pageReset()),
+        getRequestAdapter().messageList(App.get().getUserId_2(), String.valueOf(mRequestedPage),
                 String.valueOf(PageUtil.COUNT));
     }
 
@@ -165,8 +174,10 @@
      */
     private void getMoreData(boolean showLoading) {
         showLoading(showLoading);
-        // Differs from refreshData only in taking the page number from PageUtil.pageAdd.
-        getRequestAdapter().messageList(App.get().getUserId_2(), String.valueOf(PageUtil.pageAdd()),
+        // Differs from refreshData only in asking for the page after the last one loaded.
+        mLoadingMore = true;
+        mRequestedPage = mPage + 1;
+        getRequestAdapter().messageList(App.get().getUserId_2(), String.valueOf(mRequestedPage),
                 String.valueOf(PageUtil.COUNT));
     }
 }
